On devices where the POS printing classes or their native library are missing, burning a ticket shows "Ticket actualizado" but no receipt comes out of either printer. If the POS printer cannot start for that reason, the app silently gives up and never tries the Sunmi printer. The receipt should fall back to the Sunmi printer whenever the POS printer is unusable, whatever kind of failure causes it.

After a successful burn, `imprimir` calls `imprimir_rojo` inside a try that only catches `Exception`, and calls `imprimir_naranja` from that catch. Inside `imprimir_rojo`, the call to `posApiHelper.PrintInit(2, 12, 8, 51)` is wrapped in catches for `NoClassDefFoundError` and `UnsatisfiedLinkError`. Each prints a message and a stack trace, then does a plain `return`. These are exactly the failures you get on a device without the POS library, for example a Sunmi terminal. Because `imprimir_rojo` returns normally, `imprimir` thinks the POS print worked and never reaches the Sunmi path. The existing comments even admit that imprimir does not fall back in this case. The null-helper case does reach the Sunmi printer, because it raises a `NullPointerException`. A device where the helper was created but the native code cannot load ends up printing nothing.

The decision about where to print belongs in `imprimir`, which is already the dispatcher. So `imprimir_rojo` should report the failure instead of swallowing it. I keep its two catch blocks and their log lines, because they still tell a developer which piece is missing. The `return` in each becomes a rethrow of the caught error. In `imprimir` I widen the catch to `Exception | LinkageError`. That covers both `NoClassDefFoundError` and `UnsatisfiedLinkError`, since both extend `LinkageError`, and it keeps catching the `NullPointerException` path as before. I also log a line that the Sunmi printer is being used.

I considered turning `imprimir_rojo` into a boolean method and branching on the result. That would touch its final `PrintStart()` as well. It would also give a second way of signalling failure next to the exception route `imprimir` already relies on. I also decided not to catch `Throwable` or `Error` broadly, because swallowing something like an `OutOfMemoryError` would hide real problems.

The widened catch covers more than `PrintInit`. If a `LinkageError` escapes a later `PrintStr` or `PrintBarcode` call, `PrintStart` is never reached, so nothing printed on the POS side, and falling back to Sunmi is still correct. `imprimir_naranja` catches its own exceptions and shows a toast. So if the Sunmi printer is also missing, `quemarTicket` still completes and returns true, as it does today. `imprimir_rojo` is public, so any direct caller now gets the error thrown instead of a silent return. That is the intended difference. A test should pin that when `PrintInit` throws `UnsatisfiedLinkError`, `imprimir_rojo` rethrows it and `imprimir` reaches the Sunmi printing.

Take a device where `posApiHelper` is set but the native library is absent, and a burn that succeeds with price "-0-". Today `PrintInit` throws `UnsatisfiedLinkError`, the log line "Error no encuentra la libreria del POS Smart" appears, `imprimir_rojo` returns, and no receipt is printed. After the fix the same error propagates, `imprimir` catches it as a `LinkageError`, and `imprimir_naranja("-0-", fecha)` prints the Sunmi receipt with the date and "-0-". When `posApiHelper` is null, both versions reach `imprimir_naranja` through the `NullPointerException`.

@@ -321,11 +321,13 @@
         String fecha = d.format(new Date());
 
         try {
-            // imprimir_rojo catches NoClassDefFoundError and UnsatisfiedLinkError itself and
-            // returns normally. The Sunmi fallback runs only when it throws an Exception, for
-            // example a NullPointerException when posApiHelper is null.
+            // The Sunmi fallback runs whenever the POS path fails: an Exception such as the
+            // NullPointerException when posApiHelper is null, or a LinkageError such as
+            // NoClassDefFoundError or UnsatisfiedLinkError when the POS classes or native library
+            // are missing on this device.
             imprimir_rojo(precio, fecha);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            System.out.println("ScanActivity: no se pudo imprimir en el POS, usando la impresora Sunmi");
             imprimir_naranja(precio, fecha);
         }
 
@@ -370,17 +372,17 @@
     public void imprimir_rojo(String precio, String fecha) {
         try {
             // PrintInit must come before any other print call. If the POS classes or native
-            // library are missing, the method returns without printing, and imprimir does not fall
-            // back.
+            // library are missing, the error is logged and thrown again so that imprimir falls
+            // back to the Sunmi printer.
             posApiHelper.PrintInit(2, 12, 8, 51);  // Inicializa el POS
         } catch (NoClassDefFoundError n) {
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! Error definicion de clases");
             n.printStackTrace();
-            return;
+            throw n;
         } catch (UnsatisfiedLinkError e) {
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! Error no encuentra la libreria del POS Smart");
             e.printStackTrace();
-            return;
+            throw e;
         }
 
         posApiHelper.PrintStr("- - - - - - - - - - - - - - - -\n");
